The public chat manager gives no insight into what it is doing. When chat looks stale or messages are missing, nothing shows whether polling is running, which cursor ids a poll sends, or how a reply was merged: how many messages were new or duplicates, how many old ones were dropped, and where the cursor moved. Errored packets are dropped silently. A single pushed message that repeats one already stored is also accepted without any sign. The manager should report these decisions in the device log so chat problems can be diagnosed from a log capture. Behaviour must stay exactly as it is.

The manager works on two paths. One is a self-rescheduling Runnable that calls getPublicChat with lastGlobalMessageId and lastGroupMessageId every 5 seconds. The other is a pair of Otto subscribers that take PublicChatPacket replies and single GlobalMessagePacket pushes. Every decision on these paths is silent. startPolling and stopPolling leave no trace, so if the game activity starts or stops polling at the wrong time, there is no way to see it. The poll itself does not record which cursor it sends. That matters because the cursor comes from the last incoming message, even when that message is a duplicate.

addGlobalMessages makes several choices that change what the user sees. It skips messages already in globalMessageSet, trims from the head once the list passes globalMessagesMaxSize, moves lastGlobalMessageId, and posts a GlobalChatEvent. That event can be empty when everything was a duplicate. From the outside, "nothing new arrived" and "everything arrived but was already stored" look the same, and trimming is invisible. The subscribers throw away errored packets, and packets whose response has no globalMessages, without saying which case applied.

onGlobalMessagePacketReceived carries the comment "Assumes the packet carries a message that hasn't been received before". It adds to both collections with no check. If a pushed message is also returned by the next poll, the set dedupes it there. But if the push itself repeats a message already stored, the LinkedList gains a second copy while the HashSet stays the same. After that, the two collections no longer mirror each other. That is exactly the sort of silent assumption that needs a warning when it breaks.

I plan to use android.util.Log with a class-level TAG constant, the usual approach for an Android class that already depends on android.os.Handler. The manager has no logger of its own, and pulling in a logging framework for one class would be out of proportion. Routine events go at debug level: poll ticks, start and stop, and merge summaries. Errored packets and the broken single-message assumption go at warn level, so they stand out in a filtered log capture.

In the poll Runnable I log both cursor ids before the request is sent. startPolling and stopPolling each get a one-line debug message. I considered logging inside the rescheduling call as well, but one line per tick is enough, and the cursor values are the useful part.

In addGlobalMessages I count duplicates in a new else branch of the contains check, and count trimmed entries inside the existing while loop. After the cursor update I log one summary line with the incoming size, new, duplicate, trimmed, stored size and the new cursor. I keep this to one line per merge instead of one per message, because the manager polls every 5 seconds. The outer size check gets an else that logs an empty batch at debug level. The control flow stays the same: the same messages are added and removed, the cursor is set the same way, and the event is posted with the same additions list.

Here is an example. With 95 messages stored, a reply of 10 messages in which 3 are already in the set currently adds 7, which makes 102. It then removes 2 from the head, leaving 100, sets the cursor to the id of the tenth incoming message, and logs nothing. With the change, the outcome is the same, plus a debug line reading "Merged 10 global messages: 7 new, 3 duplicate, 2 trimmed, 100 stored, cursor now" followed by that id. If all 10 were duplicates, the line shows 0 new and 10 duplicate. That explains the empty GlobalChatEvent which is still posted.

In onPublicChatReceived I add two else branches. If error is non-null, I warn with the error. Otherwise the global message list must be null, and I note that at debug level. The original condition is unchanged, so a packet with a null error and a null response still fails where it did before. I do not touch that here. In onGlobalMessagePacketReceived I check globalMessageSet.contains before adding and warn if the message is already stored. The message is still added, so behaviour stays the same. I update the comment to say that a repeat is logged but still added. After the post I log the stored size, noting that no trimming happened, since this path never trims. Errored pushes get a warning in a new else branch. I avoid dereferencing response in any log text. The current code tolerates a null response on this path, and a diagnostic must not add a NullPointerException.

All logged values come from fields already in use: the two cursor ints, collection sizes, and the error fields through string concatenation. Concatenation handles any type and null safely. No method outside this class or the Android SDK is called, and the only new import is android.util.Log.

A test should pin down that behaviour has not changed. Merge 10 messages with 3 duplicates into 95 stored, and the list should hold 100, the set should match, the cursor should equal the last incoming id, and the event should carry 7 messages. Pushing a message already stored should still grow the list by one. Errored packets should change nothing. Plain JVM tests probably need Android's Log stubbed to return defaults. Otherwise the new Log calls would throw under a non-Robolectric runner, so that still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package ata.apekit.services;
 
 import android.os.Handler;
+import android.util.Log;
 
 import ata.apekit.clients.PublicChatClient;
 import ata.apekit.events.GlobalChatEvent;
@@ -29,6 +30,8 @@
 import javax.inject.Inject;
 
 public class PublicChatManager {
+    private static final String TAG = "PublicChatManager";
+
     private PublicChatClient publicChatClient;
     private CallbackCreator cbCreator;
     private Bus bus;
@@ -73,6 +76,8 @@
         @Override
         public void run() {
             // Update our chat windows
+            Log.d(TAG, "Polling public chat, lastGlobalMessageId=" + lastGlobalMessageId
+                    + ", lastGroupMessageId=" + lastGroupMessageId);
             publicChatClient.getPublicChat(lastGlobalMessageId, lastGroupMessageId,
                     cbCreator.forEvent(PublicChatPacket.class));
             // Reschedules itself, so a request is sent every 5 seconds until stopPolling.
@@ -82,6 +87,7 @@
 
     public void startPolling() {
         // The first request is sent immediately, not after a delay.
+        Log.d(TAG, "Starting public chat polling");
         handler.post(pollChat);
     }
 
@@ -89,6 +95,7 @@
      * Removes only pending runs, so a request already sent still arrives and is handled.
      */
     public void stopPolling() {
+        Log.d(TAG, "Stopping public chat polling");
         handler.removeCallbacks(pollChat);
     }
 
@@ -96,6 +103,7 @@
         // An empty batch changes nothing and posts no event.
         if (messages.size() != 0) {
             List<GlobalMessage> additions = new LinkedList<GlobalMessage>();
+            int duplicates = 0;
 
             for (GlobalMessage message : messages) {
                 // Skips messages already stored, so the posted event can be empty if every message
@@ -104,13 +112,17 @@
                     globalMessages.add(message);
                     globalMessageSet.add(message);
                     additions.add(message);
+                } else {
+                    duplicates++;
                 }
             }
 
             // Trims from the oldest end, e.g. 95 stored plus 10 new gives 105, so 5 are removed.
+            int trimmed = 0;
             while (globalMessages.size() > globalMessagesMaxSize) {
                 GlobalMessage removed = globalMessages.remove();
                 globalMessageSet.remove(removed);
+                trimmed++;
             }
 
             if (messages.size() > 0) {
@@ -120,7 +132,13 @@
                 lastGlobalMessageId = firstMessage.id;
             }
 
+            Log.d(TAG, "Merged " + messages.size() + " global messages: " + additions.size()
+                    + " new, " + duplicates + " duplicate, " + trimmed + " trimmed, "
+                    + globalMessages.size() + " stored, cursor now " + lastGlobalMessageId);
+
             bus.post(new GlobalChatEvent(additions));
+        } else {
+            Log.d(TAG, "Received empty global message batch, cursor stays " + lastGlobalMessageId);
         }
     }
 
@@ -142,6 +160,10 @@
         // Errored packets and replies without a global message list are ignored.
         if (publicChatPacket.error == null && publicChatPacket.response.globalMessages != null) {
             addGlobalMessages(publicChatPacket.response.globalMessages);
+        } else if (publicChatPacket.error != null) {
+            Log.w(TAG, "Ignoring public chat packet with error: " + publicChatPacket.error);
+        } else {
+            Log.d(TAG, "Ignoring public chat packet without global messages");
         }
     }
 
@@ -149,13 +171,21 @@
     public void onGlobalMessagePacketReceived(GlobalMessagePacket globalMessagePacket) {
         // Adds the message without trimming and posts an event holding only that message.
         if (globalMessagePacket.error == null) {
+            // Assumes the packet carries a message that hasn't been received before; a repeat is
+            // logged but still added.
+            if (this.globalMessageSet.contains(globalMessagePacket.response)) {
+                Log.w(TAG, "Global message packet repeats an already stored message");
+            }
             this.globalMessages.add(globalMessagePacket.response);
             this.globalMessageSet.add(globalMessagePacket.response);
 
-            // Assumes the packet carries a message that hasn't been received before
             LinkedList<GlobalMessage> messages = new LinkedList<>();
             messages.add(globalMessagePacket.response);
             bus.post(new GlobalChatEvent(messages));
+            Log.d(TAG, "Added single global message, " + this.globalMessages.size()
+                    + " stored (not trimmed)");
+        } else {
+            Log.w(TAG, "Ignoring global message packet with error: " + globalMessagePacket.error);
         }
     }
 }
